Editors of a draft can only be changed one at a time: each call adds or removes a single profile or a single team. Handing a draft over to other people therefore takes a hand-written series of calls, and a caller who removes first can leave the draft without any editor if a later call fails.

Callers should be able to add and remove several profiles and teams of one draft in a single call, with additions going first. Naming the same profile or team for both should be refused before anything is sent. Existing methods and HTTP endpoints must stay as they are.

Editor management on a draft is split along two axes: profiles versus teams, and adding versus removing. That gives addEditor, removeEditor, addEditorsTeam and removeEditorsTeam. Each takes the draft id and exactly one other id, and each returns nothing. Nothing in the API expresses "these people and teams come in, those go out", so every caller who wants that has to write the loops and choose the order.

The order matters. Suppose draft "d1" has the single editor "p1" and should go to "p2" and team "t1". Today that is three calls: addEditor("d1", "p2"), addEditorsTeam("d1", "t1") and removeEditor("d1", "p1"). If a caller puts the removal first and the next call fails, "d1" has no editors. The present declarations say nothing about this, and it is easy to get wrong at the call site.

I could declare a new member on Drafts with its own Rest annotation and path, but that would need a server endpoint, which is too much for an interface already marked for replacement by Documents. Any new abstract member would also break existing implementations. The client proxy sends copyDraft and createDraft by method name through makeCallNotNull, so members of this interface are effectively the wire contract. A member with a default body would avoid the compile error, but it would still sit among the remote methods and look like one of them.

So I prefer a suspend extension function on Drafts, changeEditors, placed below the interface. It uses only the four existing methods, so the HTTP surface does not change and any implementation of Drafts gets it for free. It takes the draft id and four sets: addProfiles, addTeams, removeProfiles and removeTeams, each empty by default. I choose sets over lists because a repeated id has no meaning here and would only cause a second request. For the example above the caller writes changeEditors("d1", addProfiles = setOf("p2"), addTeams = setOf("t1"), removeProfiles = setOf("p1")). The calls go out as addEditor for "p2", addEditorsTeam for "t1" and then removeEditor for "p1".

An id that appears in both the add and the remove set of the same kind is contradictory. With additions first it would end up removed, which may not be what the caller meant. I check for this with require before the first call, so changeEditors("d1", addProfiles = setOf("p1"), removeProfiles = setOf("p1")) throws IllegalArgumentException and sends nothing. Profiles are compared only with profiles and teams only with teams, since the two kinds of id go to different paths. With all four sets empty, the function does nothing.

The function cannot be atomic, because it is a sequence of independent requests. If one fails, its exception reaches the caller, the earlier changes stay and the later ones are not sent. I don't attempt a rollback, since the compensating calls could fail as well. Because removals come last, a failure during the additions leaves all previous editors in place. The function's comment has to state this plainly, so that nobody reads the single call as a transaction.

Since Drafts itself is deprecated, the extension carries the same deprecation, so it doesn't look like a recommended new entry point. It also suppresses the deprecation warning for its own use of Drafts and the four methods. The comments on the single-profile methods should point to it, because that is where someone looking for a bulk call will land. The description at the top of the file should say that it is not an endpoint, because that text otherwise covers only the interface.

A test with a recording fake of Drafts should pin down the order: all additions before any removal, with profiles and teams reaching the right methods. It should also check that an overlap throws with no call recorded, both for profiles and for teams, that the same string used as a profile id to add and a team id to remove is accepted, and that a failing addition prevents every removal.

@@ -5,7 +5,8 @@
  * relative to the resource, and DefaultParameterValues lists the defaults of their optional
  * parameters. Folder operations sit under the folder/ sub-path, and editor management sits under
  * {id}/editors/profiles and {id}/editors/teams. The interface holds no state, so no call depends
- * on another having been made first.
+ * on another having been made first. The changeEditors extension below the interface is no endpoint
+ * of its own: it only combines the calls that add and remove single editors.
  */
 package circlet.client.api
 
@@ -213,7 +214,8 @@
 
     /**
      * Adding sends editorId as a parameter to the collection path, whereas removeEditor puts it
-     * into the path itself.
+     * into the path itself. Each call adds one profile; changeEditors takes several profiles and
+     * teams at once.
      */
     @Rest.Create(path = "{id}/editors/profiles")
     @DefaultParameterValues
@@ -221,6 +223,10 @@
     @Deprecated("In favour of Documents.addEditor")
     suspend fun addEditor(id: String, editorId: String)
 
+    /**
+     * Removes one profile per call. To replace editors, prefer changeEditors, which sends the
+     * additions before the removals.
+     */
     @Rest.Delete(path = "{id}/editors/profiles/{editorId}")
     @DefaultParameterValues
     @HttpApiDoc()
@@ -242,3 +248,32 @@
     @Deprecated("In favour of Documents.removeEditorsTeam")
     suspend fun removeEditorsTeam(id: String, teamId: String)
 }
+
+/**
+ * Adds and removes several editors of one draft, profiles and teams alike. Each id is sent on its
+ * own through addEditor, addEditorsTeam, removeEditor or removeEditorsTeam, one after another.
+ *
+ * All additions go before any removal, so replacing every editor does not leave the draft without
+ * editors in between. The calls are not atomic: if one fails, its exception reaches the caller,
+ * the changes made before it stay and the remaining ones are not sent.
+ *
+ * A profile or team that is both added and removed is rejected with an IllegalArgumentException
+ * before anything is sent.
+ */
+@Suppress("DEPRECATION")
+@Deprecated("in favour of Documents")
+suspend fun Drafts.changeEditors(
+    id: String,
+    addProfiles: Set<String> = emptySet(),
+    addTeams: Set<String> = emptySet(),
+    removeProfiles: Set<String> = emptySet(),
+    removeTeams: Set<String> = emptySet()
+) {
+    require(addProfiles.none { it in removeProfiles }) { "The same profile cannot be both added and removed" }
+    require(addTeams.none { it in removeTeams }) { "The same team cannot be both added and removed" }
+
+    addProfiles.forEach { addEditor(id, it) }
+    addTeams.forEach { addEditorsTeam(id, it) }
+    removeProfiles.forEach { removeEditor(id, it) }
+    removeTeams.forEach { removeEditorsTeam(id, it) }
+}
